Filling in an add-house request is wordier than it should be. Every setter on the request and on its nested address, price, rent and room groups gives nothing back, so each value needs its own statement. Each group also needs a temporary variable before it can be attached. The code that builds the payload ends up flat and hides its nested shape.

It should be possible to write a whole request, groups included, as one nested expression. Existing one-call-per-line code must keep compiling and produce the same request, and the class documentation should explain the style.

All the setters on AddHouseRequest and its four nested beans follow the old JavaBean form: a void method that assigns one field. There are 24 of them: seven on the request, seven on AddressgroupBean, three on PricegroupBean, five on RentinfoBean and two on RoomlistBean. Since none returns anything, a call can only stand as a statement of its own. It can never be an argument or the receiver of another call.

That matters more here than on a flat bean, because this object is a tree. The request holds an address group, a price group, a rent group and a list of rooms, and each of those has setters of its own. To attach a group with values in it, a caller has to declare a variable, call setters on it line by line and then pass it up. The code reads as a flat list of statements, and the reader has to work out the nesting from variable names.

The known caller shows the effect. AddHousePresenter creates a request, an address bean, a price bean and a room bean, each in its own local variable, and then repeats the name request in front of six setter calls. None of that repetition carries information. It follows directly from the void return type.

The idiom I want instead is the chainable setter: the same name, the same parameter and the same assignment, followed by returning this. Each method's return type becomes the bean that declares it, so setDisc gives back an AddHouseRequest and setRent gives back a RentinfoBean. That is enough for the payload to be written in the shape it has when it is sent.

A small room example shows the difference. Under the present lines, new RoomlistBean().setIndex(2).setName("Kitchen") does not compile, because setIndex is void and there is nothing to call setName on. Under the new lines setIndex stores 2 and returns the bean, setName stores "Kitchen" on that same bean, and the expression yields a RoomlistBean whose getIndex gives 2 and whose getName gives "Kitchen". It can go straight into a list's add call.

The statement form gives the same result before and after. With a bean held in a variable, setRent(1200) followed by setType(1) leaves rent at 1200 and type at 1 either way. Java allows the result of a method call to be ignored in an expression statement, so lines such as request.setRoomcount(num) compile as they stand. No caller has to be touched for this to be safe.

I considered a separate builder class. It would need a second copy of every field for five types, plus a build step, and the beans would still need their setters for existing callers. Nothing in these setters validates or freezes anything, so a builder would add a layer without adding a guarantee.

Constructors taking all the values are the other obvious route, and I like them less. AddressgroupBean would take six strings and an int, and RentinfoBean four ints and a string. Two neighbouring arguments of the same type could be swapped without the compiler noticing. Chained setters keep each value next to its name. They also let a caller leave out what it does not have, so the field keeps its Java default.

I apply the change to all five classes rather than only to the request. If the outer setters chained and the group setters did not, the groups would still need their temporary variables, and those are the worse half of the problem. A mixture would also leave people guessing which setter returns what. The names stay exactly as they are, including the run-together lower-case ones, because callers depend on them.

One thing a reader could misunderstand is whether a chained setter returns a fresh copy. It does not. It changes the receiver and hands the same object back, so sharing a half-filled bean between two requests shares its later changes too. The present void setters behave the same way, but a return value can suggest otherwise, so the class documentation says this outright.

Chaining does not suit every case, and it does not have to. Where a value is set only under some condition, which is probably how the price ids are handled, a named variable with an if around the setter remains the clearer form. Both styles work on the same object, so a caller can chain the unconditional values and then carry on with ordinary statements.

The payload should not be affected. ApiService sends the request as the body of addHouse, and turning an object into a body normally relies on its fields or its getters. Both stay as they are, with the same names and types. A tool that recognises setters only when they return void would be another matter, so a quick check of which converter is configured is sensible, although writing a body should not involve setters at all. The return type is also part of a compiled method's signature, so code built against the void versions has to be recompiled. For sources in the same module that happens in a normal build. A subclass overriding one of these setters as void would stop compiling, which is unlikely for plain beans but easy to search for.

Two comments need attention. The opening comment says each field has a getter and a setter and stops there, so it should now mention that the setters return their own bean. The class Javadoc only carries a one-line description, and it is the natural home for a short example. The example shows the address group and price group nested inside the request, because that is the benefit a reader cannot guess from a single method signature.

A test should pin down two things. For each bean, every setter should return the very instance it was called on, checked by identity rather than by equal values, since returning a new object would quietly lose data for statement-style callers. A request built as one nested expression should also match one built with separate statements, getter by getter. Leaving one field unset in both, such as timezone at 0 or url at null, confirms that chaining adds no defaults of its own.

@@ -2,8 +2,9 @@
  * Holds the request that addHouse fills and passes to mResultApi.addHouse. It carries the house's
  * address group, its name in disc, its chosen price ids, a rentinfo group, a room count, the
  * system id and a list of named rooms. The nested beans mirror the nested groups laid out in the
- * header comment. Every field is a plain value with a getter and setter. Anything not set keeps
- * the Java default: null for objects and strings, 0 for ints.
+ * header comment. Every field is a plain value with a getter and a setter, and each setter returns
+ * its own bean so that calls can be chained. Anything not set keeps the Java default: null for
+ * objects and strings, 0 for ints.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addhouse.bean;
 
@@ -13,6 +14,24 @@
  * <pre>
  *     desc   : 添加房子
  * </pre>
+ *
+ * Every setter here and in the nested beans returns the object it was called on, so a request can
+ * be written as one expression with the same nesting as the groups it carries:
+ * <pre>
+ *     new AddHouseRequest()
+ *             .setAddressgroup(new AddHouseRequest.AddressgroupBean()
+ *                     .setAddresscode(code)
+ *                     .setDetailedaddress(detail)
+ *                     .setGisaddress(address))
+ *             .setDisc(disc)
+ *             .setPricegroup(new AddHouseRequest.PricegroupBean()
+ *                     .setElecpriceid("3"))
+ *             .setRoomcount(num)
+ *             .setSystemid(systemId)
+ *             .setRoomlist(rooms);
+ * </pre>
+ * A setter changes that object in place and never makes a copy. Calling the setters one per
+ * statement and ignoring the result works just as well, for example when a value is optional.
  */
 public class AddHouseRequest {
     /**
@@ -51,56 +70,63 @@
         return addressgroup;
     }
 
-    public void setAddressgroup(AddressgroupBean addressgroup) {
+    public AddHouseRequest setAddressgroup(AddressgroupBean addressgroup) {
         this.addressgroup = addressgroup;
+        return this;
     }
 
     public String getDisc() {
         return disc;
     }
 
-    public void setDisc(String disc) {
+    public AddHouseRequest setDisc(String disc) {
         this.disc = disc;
+        return this;
     }
 
     public PricegroupBean getPricegroup() {
         return pricegroup;
     }
 
-    public void setPricegroup(PricegroupBean pricegroup) {
+    public AddHouseRequest setPricegroup(PricegroupBean pricegroup) {
         this.pricegroup = pricegroup;
+        return this;
     }
 
     public RentinfoBean getRentinfo() {
         return rentinfo;
     }
 
-    public void setRentinfo(RentinfoBean rentinfo) {
+    public AddHouseRequest setRentinfo(RentinfoBean rentinfo) {
         this.rentinfo = rentinfo;
+        return this;
     }
 
     public int getRoomcount() {
         return roomcount;
     }
 
-    public void setRoomcount(int roomcount) {
+    public AddHouseRequest setRoomcount(int roomcount) {
         this.roomcount = roomcount;
+        return this;
     }
 
     public int getSystemid() {
         return systemid;
     }
 
-    public void setSystemid(int systemid) {
+    public AddHouseRequest setSystemid(int systemid) {
         this.systemid = systemid;
+        return this;
     }
 
     public List<RoomlistBean> getRoomlist() {
         return roomlist;
     }
 
-    public void setRoomlist(List<RoomlistBean> roomlist) {
+    public AddHouseRequest setRoomlist(List<RoomlistBean> roomlist) {
         this.roomlist = roomlist;
+        return this;
     }
 
     /**
@@ -142,56 +168,63 @@
             return addresscode;
         }
 
-        public void setAddresscode(String addresscode) {
+        public AddressgroupBean setAddresscode(String addresscode) {
             this.addresscode = addresscode;
+            return this;
         }
 
         public String getCommunity() {
             return community;
         }
 
-        public void setCommunity(String community) {
+        public AddressgroupBean setCommunity(String community) {
             this.community = community;
+            return this;
         }
 
         public String getDetailedaddress() {
             return detailedaddress;
         }
 
-        public void setDetailedaddress(String detailedaddress) {
+        public AddressgroupBean setDetailedaddress(String detailedaddress) {
             this.detailedaddress = detailedaddress;
+            return this;
         }
 
         public String getDimension() {
             return dimension;
         }
 
-        public void setDimension(String dimension) {
+        public AddressgroupBean setDimension(String dimension) {
             this.dimension = dimension;
+            return this;
         }
 
         public String getGisaddress() {
             return gisaddress;
         }
 
-        public void setGisaddress(String gisaddress) {
+        public AddressgroupBean setGisaddress(String gisaddress) {
             this.gisaddress = gisaddress;
+            return this;
         }
 
         public String getLongitude() {
             return longitude;
         }
 
-        public void setLongitude(String longitude) {
+        public AddressgroupBean setLongitude(String longitude) {
             this.longitude = longitude;
+            return this;
         }
 
         public int getTimezone() {
             return timezone;
         }
 
-        public void setTimezone(int timezone) {
+        public AddressgroupBean setTimezone(int timezone) {
             this.timezone = timezone;
+            return this;
         }
     }
 
@@ -214,24 +247,27 @@
             return elecpriceid;
         }
 
-        public void setElecpriceid(String elecpriceid) {
+        public PricegroupBean setElecpriceid(String elecpriceid) {
             this.elecpriceid = elecpriceid;
+            return this;
         }
 
         public String getWaterpriceid() {
             return waterpriceid;
         }
 
-        public void setWaterpriceid(String waterpriceid) {
+        public PricegroupBean setWaterpriceid(String waterpriceid) {
             this.waterpriceid = waterpriceid;
+            return this;
         }
 
         public String getHotwaterpriceid() {
             return hotwaterpriceid;
         }
 
-        public void setHotwaterpriceid(String hotwaterpriceid) {
+        public PricegroupBean setHotwaterpriceid(String hotwaterpriceid) {
             this.hotwaterpriceid = hotwaterpriceid;
+            return this;
         }
     }
 
@@ -260,40 +296,45 @@
             return housetype;
         }
 
-        public void setHousetype(int housetype) {
+        public RentinfoBean setHousetype(int housetype) {
             this.housetype = housetype;
+            return this;
         }
 
         public int getLeasetype() {
             return leasetype;
         }
 
-        public void setLeasetype(int leasetype) {
+        public RentinfoBean setLeasetype(int leasetype) {
             this.leasetype = leasetype;
+            return this;
         }
 
         public int getRent() {
             return rent;
         }
 
-        public void setRent(int rent) {
+        public RentinfoBean setRent(int rent) {
             this.rent = rent;
+            return this;
         }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
+        public RentinfoBean setType(int type) {
             this.type = type;
+            return this;
         }
 
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
+        public RentinfoBean setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 
@@ -309,16 +350,18 @@
             return index;
         }
 
-        public void setIndex(int index) {
+        public RoomlistBean setIndex(int index) {
             this.index = index;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public RoomlistBean setName(String name) {
             this.name = name;
+            return this;
         }
     }
 }
